The account screen tests only follow the happy paths. Binding an email is exercised with the correct printed code, and changing the password with the correct old password. Nothing checks what happens when the server refuses either request: that the bind screen stays open, that no email is stored, that the bind row is still offered, and that the old password still logs in. I want both rejection paths covered. The stdout capture for the printed code, and the email-user setup, should be reusable rather than copied into each new test.

Today the test class has four cases. One opens the account screen for a code-login user. One binds an email using a code scraped from standard output. One changes the password of a registered email user. One checks the forget-password layout binding. Each flow that talks to the server is tested only with input the server accepts. A regression where a wrong verification code still finishes the bind screen would pass every test here. So would one where a wrong old password still stores the new one locally, or a client that finishes the screen on any response.

The bind flow is the fiddliest part to reuse. The existing test swaps System.out for a PrintStream over a ByteArrayOutputStream with autoflush on. It clicks second_name_layout inside a try, awaits the "验证码已发送" toast, and restores the stream in finally. Later it runs a regex built from Pattern.quote(email) to pull the digits after "code=". A second bind test needs exactly that sequence. Copying it would duplicate the finally-restore logic, and a mistake there leaks captured output into every later test. So I move it into a private helper on the instance, since it needs the per-test email. The helper fills first_name_edit with the email, captures output, clicks, awaits the toast, restores output and returns group 1 of the match.

The helper does the matching straight after the capture. In the existing test the match came after the countdown checks. That order never mattered, because the buffer is complete once System.out is restored. The countdown assertions stay exactly where they are in the bind test: the disabled button, the "\\d+s后获取" label, the 61-second advance and the restored "获取验证码" label. They just follow the helper call now. The comments about Pattern.quote, autoflush and the finally block move with the code they describe, so none of them becomes false.

Opening the bind screen is the same click on bind_email_view each time, and opening the modify screen is the same click on change_password_view. I wrap each in a small helper that returns the started activity from open(...).get(). The comment explaining why BindEmailActivity is reached by a click rather than a start call goes into the bind helper.

For the password side, the current test registers the email, logs in with it and fetches the user info, awaiting each result on vm. The new wrong-old-password test needs the same user, so that sequence becomes a helper taking the password. The existing test then calls it with "old1". Its comment about the account screen hiding the bind row moves to the helper. The GONE assertion on bind_email_view stays in the test.

I considered a different approach for the rejected bind. I could enter the correct code and then a wrong one, or request a second code after the countdown. Both depend on server behaviour I cannot be sure of. The server may invalidate a code after a failed attempt, or rate-limit code requests regardless of the shadowed clock. A single wrong attempt is the smallest case with a defined expectation: it must not succeed.

The wrong code has to be certainly different from the real one without changing its shape. I take the printed code and replace its last digit with (digit + 1) mod 10. For a printed code of 4821 that gives 4822. For 1359 it gives 1350. The length and the digits-only form stay the same, so any client-side format check still passes and the request really reaches the server. A random or hard-coded code could collide with the real one now and then, or fail locally for the wrong reason.

I don't know the exact failure toast text, because it probably comes from the server's message. So the new cases assert that the toast is not the success text, "绑定成功" or "密码修改成功", rather than guessing a string. That still pins the important part: a success toast on a rejected request fails the test. The assertions on state do the rest. The bind screen is not finishing. AppSettings.getEmail() is not the test email. After pause().resume() on the account controller, bind_email_view is still VISIBLE, which mirrors the GONE check at the end of the successful bind test.

For the wrong old password, I enter "wrong1" as the old password and "new1" as the new one, then tap tv_submit. The toast must not be "密码修改成功", the modify screen must not be finishing, and AppSettings.getPassword() must not be "new1". The strongest check is the one the happy-path test already uses. A fresh UserViewModelProxy logs in with the original "old1", and the returned user's email must equal the test email. That confirms the server kept the old password, whether the client refused locally or the server refused.

toastOf taps, idles past the debounce window and then awaits a toast. ShadowToast.reset runs before the click, so the toast it returns is the answer to this submit. It cannot be a stale "请输入原密码" or a toast from an earlier tap. That matters because the failing cases rely on reading one specific toast.

The new tests need assertNotEquals from org.junit.Assert. That is the only new import, placed alphabetically among the other static Assert imports. Everything else I call is already used in the file: open, host, toastOf, await, awaitToast, AppSettings, UserViewModelProxy, the view ids and the controller's pause and resume.

host, tap, toastOf and open keep their static signatures and behaviour, so other test classes that reuse them are unaffected. The new helpers are private instance methods, because emailUser and requestCode depend on vm and email, which each test gets fresh from JUnit's per-method instantiation. The nanoTime-based email still keeps the wrong-password user from meeting accounts from other tests.

The file's header comment lists what is tested. I extend it to mention the wrong-code bind and the wrong-old-password change, and note that the code capture and the email-user setup are shared helpers.

The result pins down four things. A rejected bind leaves the screen open, leaves the stored email alone and keeps the bind row. A rejected password change leaves the screen open, does not store the new password and does not change it on the server. The happy-path tests keep every assertion they had. Only their setup now runs through the shared helpers.

@@ -1,7 +1,10 @@
 /*
  * Tests the account screens: account info for a user who logged in by code and has no email,
  * binding an email with a code taken from standard output, changing the password, and the
- * forget-password layout's binding. open runs a launch action on a screen, checks that the intent
+ * forget-password layout's binding. The bind and password screens are also tried with a wrong code
+ * and a wrong old password, which must leave the screen open and the stored account unchanged.
+ * requestCode and emailUser share the code capture and the email login between those tests.
+ * open runs a launch action on a screen, checks that the intent
  * targets the expected class and builds that screen from it. host, tap and toastOf are static so
  * other test classes can reuse them. agree runs before each test and sets the agreement flag and
  * crash reporting.
@@ -13,6 +16,7 @@
 import static com.belbezo.proxy.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,44 +122,29 @@
         await(vm.userInfoResult);
     }
 
-    @Test
-    public void accountWithoutEmailThenLogout() {
-        deviceUser();
-        // Countries are fetched before MainActivity opens, as the login helper in the main tests
-        // also does.
-        CountryCache.getInstance().fetchCountries();
-        idleUntil(() -> CountryCache.getInstance().getCountries() != null);
-        MainActivity main = open(host(), MainActivity::start, MainActivity.class).get();
-        AccountInfoActivity account = open(main, AccountInfoActivity::start, AccountInfoActivity.class).get();
-        assertEquals("账户设置", ((TextView) account.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(View.VISIBLE, account.findViewById(R.id.bind_email_view).getVisibility());
-        assertEquals(View.VISIBLE, account.findViewById(R.id.logout_view).getVisibility());
-
-        // Without an email, changing the password only toasts and starts no screen.
-        assertEquals("请先绑定邮箱", toastOf(account, R.id.change_password_view));
-        assertNull(shadowOf(account).getNextStartedActivity());
-        tap(account, R.id.bind_email_view);
-        assertEquals(BindEmailActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-
-        // Logout starts the login screen, finishes the main screen, clears the login flag and
-        // removes the cached user.
-        tap(account, R.id.logout_view);
-        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(AppSettings.getInstance().isLoggedIn());
-        assertNull(UserCache.getInstance().getUser());
-    }
-
-    @Test
-    public void bindEmailWithPrintedCodeThenLogin() {
-        deviceUser();
-        ActivityController<AccountInfoActivity> account = open(host(), AccountInfoActivity::start, AccountInfoActivity.class);
+    private void emailUser(String password) {
+        // This user registers with an email, so the account screen hides the bind row and allows a
+        // password change.
+        vm.registerEmail(email, password);
+        await(vm.registerEmailResult);
+        vm.passwordLogin(email, password);
+        await(vm.passwordLoginResult);
+        vm.fetchUserInfo();
+        await(vm.userInfoResult);
+    }
+
+    private BindEmailActivity openBind(Activity account) {
         // BindEmailActivity has no start call here; it is opened by clicking the bind row on the
         // account screen.
-        BindEmailActivity bind = open(account.get(), a -> a.findViewById(R.id.bind_email_view).performClick(), BindEmailActivity.class).get();
-        // Asking for a code with an empty email only toasts.
-        assertEquals("请输入邮箱", toastOf(bind, R.id.second_name_layout));
-
+        return open(account, a -> a.findViewById(R.id.bind_email_view).performClick(), BindEmailActivity.class).get();
+    }
+
+    private ModifyPassowrdActivity openModify(Activity account) {
+        return open(account, a -> a.findViewById(R.id.change_password_view).performClick(), ModifyPassowrdActivity.class).get();
+    }
+
+    /** Fills in the email, taps the code button and returns the code printed for that email. */
+    private String requestCode(BindEmailActivity bind) {
         ((EditText) bind.findViewById(R.id.first_name_edit)).setText(email);
         // Standard output is captured because the code sent for the email is printed there; the
         // finally block restores it even if awaiting the toast fails.
@@ -170,6 +159,50 @@
         } finally {
             System.setOut(out);
         }
+        // Pattern.quote makes the dots in the email match literally; group 1 is the digits after
+        // "code=".
+        Matcher code = Pattern.compile("account=" + Pattern.quote(email) + " code=(\\d+)").matcher(printed.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    @Test
+    public void accountWithoutEmailThenLogout() {
+        deviceUser();
+        // Countries are fetched before MainActivity opens, as the login helper in the main tests
+        // also does.
+        CountryCache.getInstance().fetchCountries();
+        idleUntil(() -> CountryCache.getInstance().getCountries() != null);
+        MainActivity main = open(host(), MainActivity::start, MainActivity.class).get();
+        AccountInfoActivity account = open(main, AccountInfoActivity::start, AccountInfoActivity.class).get();
+        assertEquals("账户设置", ((TextView) account.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.bind_email_view).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.logout_view).getVisibility());
+
+        // Without an email, changing the password only toasts and starts no screen.
+        assertEquals("请先绑定邮箱", toastOf(account, R.id.change_password_view));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        tap(account, R.id.bind_email_view);
+        assertEquals(BindEmailActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+
+        // Logout starts the login screen, finishes the main screen, clears the login flag and
+        // removes the cached user.
+        tap(account, R.id.logout_view);
+        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        assertNull(UserCache.getInstance().getUser());
+    }
+
+    @Test
+    public void bindEmailWithPrintedCodeThenLogin() {
+        deviceUser();
+        ActivityController<AccountInfoActivity> account = open(host(), AccountInfoActivity::start, AccountInfoActivity.class);
+        BindEmailActivity bind = openBind(account.get());
+        // Asking for a code with an empty email only toasts.
+        assertEquals("请输入邮箱", toastOf(bind, R.id.second_name_layout));
+
+        String code = requestCode(bind);
         TextView getCode = bind.findViewById(R.id.second_name_layout);
         // During the countdown the code button is disabled and shows the seconds left; advancing
         // 61 s and idling ends it and restores the label.
@@ -179,12 +212,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
-        // Pattern.quote makes the dots in the email match literally; group 1 is the digits after
-        // "code=".
-        Matcher code = Pattern.compile("account=" + Pattern.quote(email) + " code=(\\d+)").matcher(printed.toString());
-        assertTrue(code.find());
-
-        ((EditText) bind.findViewById(R.id.second_name_edit)).setText(code.group(1));
+        ((EditText) bind.findViewById(R.id.second_name_edit)).setText(code);
         ((EditText) bind.findViewById(R.id.sex_name_edit)).setText("bound1");
         // The code and the new password "bound1" are entered, then the submit view is tapped.
         assertEquals("绑定成功", toastOf(bind, R.id.sex_select_text));
@@ -202,17 +230,10 @@
 
     @Test
     public void changePasswordOldFirstThenNew() {
-        // This user registers with an email, so the account screen hides the bind row and allows a
-        // password change.
-        vm.registerEmail(email, "old1");
-        await(vm.registerEmailResult);
-        vm.passwordLogin(email, "old1");
-        await(vm.passwordLoginResult);
-        vm.fetchUserInfo();
-        await(vm.userInfoResult);
+        emailUser("old1");
         AccountInfoActivity account = open(host(), AccountInfoActivity::start, AccountInfoActivity.class).get();
         assertEquals(View.GONE, account.findViewById(R.id.bind_email_view).getVisibility());
-        ModifyPassowrdActivity modify = open(account, a -> a.findViewById(R.id.change_password_view).performClick(), ModifyPassowrdActivity.class).get();
+        ModifyPassowrdActivity modify = openModify(account);
 
         // The eye toggle is selected and shows the old password as plain text.
         tap(modify, R.id.iv_old_password_eye);
@@ -241,6 +262,46 @@
     }
 
     @Test
+    public void bindEmailWithWrongCodeStaysOpen() {
+        deviceUser();
+        ActivityController<AccountInfoActivity> account = open(host(), AccountInfoActivity::start, AccountInfoActivity.class);
+        BindEmailActivity bind = openBind(account.get());
+        String code = requestCode(bind);
+        // Changing the last digit gives a code of the same length and form that the server did
+        // not send, so the request still reaches the server.
+        int last = code.charAt(code.length() - 1) - '0';
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last + 1) % 10);
+        ((EditText) bind.findViewById(R.id.second_name_edit)).setText(wrong);
+        ((EditText) bind.findViewById(R.id.sex_name_edit)).setText("bound1");
+        // The failure text comes from the server, so only the success toast is ruled out.
+        assertNotEquals("绑定成功", toastOf(bind, R.id.sex_select_text));
+        assertFalse(bind.isFinishing());
+        assertNotEquals(email, AppSettings.getInstance().getEmail());
+
+        // Reading the user again after a failed bind still offers the bind row.
+        account.pause().resume();
+        assertEquals(View.VISIBLE, account.get().findViewById(R.id.bind_email_view).getVisibility());
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsIt() {
+        emailUser("old1");
+        AccountInfoActivity account = open(host(), AccountInfoActivity::start, AccountInfoActivity.class).get();
+        ModifyPassowrdActivity modify = openModify(account);
+        ((EditText) modify.findViewById(R.id.et_old_password)).setText("wrong1");
+        ((EditText) modify.findViewById(R.id.et_new_password)).setText("new1");
+        // Both fields are filled, so the toast is the answer to the change itself, not a prompt.
+        assertNotEquals("密码修改成功", toastOf(modify, R.id.tv_submit));
+        assertFalse(modify.isFinishing());
+        assertNotEquals("new1", AppSettings.getInstance().getPassword());
+
+        // A separate view model logging in with the old password confirms the server kept it.
+        UserViewModelProxy again = new UserViewModelProxy();
+        again.passwordLogin(email, "old1");
+        assertEquals(email, await(again.passwordLoginResult).getUser().getEmail());
+    }
+
+    @Test
     public void forgetPasswordFormBindsEachFieldToItsView() {
         // The forget-password layout is inflated without a parent; each binding field must point
         // at the view with the matching id.
